The server-room lookup only accepts the room parsed from the host name if it exactly matches an entry in the configured comma-separated list. That is brittle. A list written as "roomx, roomy" silently rejects roomy because the entry keeps its leading space. An upper-case room in a host name never matches a lower-case list, although host names are case-insensitive. A blank entry can even make an empty room count as valid. The rejection warning also prints the list as an array identity rather than its contents. Room matching should tolerate these configuration and naming variations, and the warning should show the configured rooms.

Today `setAvailableServerRooms` hands the raw string straight to `split(",")` and stores the pieces untouched. In `afterPropertiesSet` the room taken from group 1 of the host-name pattern is then accepted only when `ArrayUtils.contains` finds an exactly equal element. Every character of each configured entry therefore has to match the host name character for character. That includes surrounding spaces and letter case.

The configuration side and the host side are both likely to differ in harmless ways. A list like "roomx, roomy" is a natural thing to write in a properties file, and it splits into "roomx" and " roomy". With the host "12-34-56-roomy-web01" the parsed room is "roomy". The contains check fails, `localServerRoom` stays null, and the only trace is a warning. On the host side, host names are case-insensitive, so "12-34-56-ROOMX-web01" against a list of "roomx" is the same room, yet it is rejected today.

There is also a quieter hole. Blank entries survive the split: a leading comma, a doubled comma, or an empty string as the whole setting. The pattern allows an empty group 1, so a host like "12-34-56--web01" with the setting "" produces the room "" and finds it in the array [""]. `localServerRoom` becomes the empty string, which no caller can sensibly use. An empty room should never count as configured.

Finally, the rejection warning concatenates `availableServerRooms` directly into the message. Java prints an array as its type and identity hash, so the one log line that should explain a mismatch hides exactly the data needed to see it.

I want to normalise the list once, when it is set. Each entry is trimmed and blank entries are dropped, so the stored array holds only meaningful room names in configured order. Then the lookup compares ignoring case. I could instead trim and lower-case inside `afterPropertiesSet` on every comparison, but doing the cleanup in the setter keeps `availableServerRooms` meaningful for subclasses that read the protected field. I also considered lower-casing the stored entries. I prefer to keep the configured spelling and return it on a match. That way, when the host says "ROOMX" and the list says "roomx", `getServerRoom` yields "roomx". Whatever the rest of the system compares rooms against is probably the same configured list, so returning its spelling keeps those comparisons consistent.

The lookup becomes a small private helper that returns the matching configured entry or null. It returns null straight away when the array is null or empty, or when the parsed room is blank. This keeps the existing rule that an unset list rejects every room. It also covers a list that held only blanks and now parses to an empty array. I keep `ArrayUtils` for the emptiness check, and `StringUtils.join` turns the array into a readable comma-separated string for the warning. `join` returns null for a null array, so the message still reads "null" in that case, as it does today. Because subclasses may assign the protected array directly, the comparison is written as `serverRoom.equalsIgnoreCase(entry)`. The parsed room is known to be non-blank at that point, so a null element in the array cannot throw.

With the new lines, the first example gives "roomy" from the host "12-34-56-roomy-web01" and the setting "roomx, roomy". The upper-case host "12-34-56-ROOMX-web01" with "roomx" gives "roomx". The host "12-34-56--web01" with the setting "" now leaves `localServerRoom` null and logs a warning, where it used to accept "". Exact-match configurations such as "roomx,roomy" with a host of "12-34-56-roomx-web01" keep giving "roomx". Null handling in the setter stays as it is: a null string leaves the field untouched. The unresolvable-host path still yields `UNKNOWN_SERVER_ROOM`, and blank or non-matching host names still leave null.

Besides the setter and the matching block, two comments need attention. The class comment promises that the room is kept only if it is in the list, and now it has to describe trimming, blank-dropping and case-insensitive matching with the configured spelling. The inline comment about `ArrayUtils.contains` returning false on a null array stops being true once that call is gone. I will also document what the protected field now holds, and add the `ArrayList` and `List` imports the parser needs.

Tests should pin down each of these cases through the existing subclass that overrides `getHostName`. Cover spaces around entries, a trailing comma and a doubled comma, a host room differing only in case with the returned value in the list's spelling, and the empty-room host with an empty or comma-only setting giving null. Keep the unset-list case returning null. An existing exact-match case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out the local server room once, when Spring has finished setting properties. It takes the
- * field after three hyphen-ended digit groups in the host name and keeps it only if it is in the
- * configured comma-separated room list. getServerRoom then returns that cached value.
+ * field after three hyphen-ended digit groups in the host name and keeps it only if it matches,
+ * ignoring case, an entry of the configured comma-separated room list. Entries are trimmed and
+ * blank entries are ignored; the room is cached in the spelling used by the list. getServerRoom
+ * then returns that cached value.
  */
 package com.weibo.vintage.service;
 
@@ -9,6 +11,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
 
 	private String localServerRoom;
 
+	/**
+	 * Trimmed, non-blank room names from the configured list, in configured order; null if no
+	 * list was set.
+	 */
 	protected String[] availableServerRooms;
 
 	@Override
@@ -50,13 +58,14 @@
 			Matcher matcher = pattern.matcher(hostName);
 			if (matcher.find()) {
 				String serverRoom = matcher.group(1);
-				// If no rooms were configured, the array is null and ArrayUtils.contains returns
-				// false, so every room is rejected.
-				if (ArrayUtils.contains(availableServerRooms, serverRoom)) {
-					localServerRoom = serverRoom;
+				// If no rooms were configured, or the list held only blank entries, nothing can
+				// match and every room is rejected.
+				String availableServerRoom = findAvailableServerRoom(serverRoom);
+				if (availableServerRoom != null) {
+					localServerRoom = availableServerRoom;
 				} else {
 					VintageLogger.warn("Local server room is not an available server room, availableServerRooms: "
-							+ availableServerRooms + ", serverRoom: " + serverRoom);
+							+ StringUtils.join(availableServerRooms, ",") + ", serverRoom: " + serverRoom);
 				}
 			} else {
 				VintageLogger.warn("Host name does not match host name pattern, hostName: " + hostName);
@@ -76,8 +85,38 @@
 
 	public void setAvailableServerRooms(String availableServerRooms) {
 		if (availableServerRooms != null) {
-			this.availableServerRooms = availableServerRooms.split(",");
+			this.availableServerRooms = parseServerRooms(availableServerRooms);
 		}
+	}
+
+	/**
+	 * Splits the comma-separated list, trims every entry and drops blank ones, so " roomx, roomy,"
+	 * gives {"roomx", "roomy"}.
+	 */
+	private static String[] parseServerRooms(String availableServerRooms) {
+		List<String> rooms = new ArrayList<String>();
+		for (String room : availableServerRooms.split(",")) {
+			String trimmed = room.trim();
+			if (trimmed.length() > 0) {
+				rooms.add(trimmed);
+			}
+		}
+		return rooms.toArray(new String[rooms.size()]);
+	}
+
+	/**
+	 * @return the configured entry equal to serverRoom ignoring case, or null if there is none
+	 */
+	private String findAvailableServerRoom(String serverRoom) {
+		if (ArrayUtils.isEmpty(availableServerRooms) || StringUtils.isBlank(serverRoom)) {
+			return null;
+		}
+		for (String availableServerRoom : availableServerRooms) {
+			if (serverRoom.equalsIgnoreCase(availableServerRoom)) {
+				return availableServerRoom;
+			}
+		}
+		return null;
 	}
 
 	protected String getHostName() throws UnknownHostException {
